The tests for the picking screens can make a picture that is blue left of a chosen column and red from there on. However, the shared helpers only check that a saved file is a single JPEG of the right size, and that the screen shows some bitmap. Neither looks at what the picture holds. A save that mirrors, shifts or crops the wrong part of the picture would still pass. Tests should be able to say where the blue-to-red edge has to be in the saved file and in the shown bitmap, with room for JPEG blur at that edge.

The helper `jpeg` already builds a picture with a clear landmark. Every pixel whose column is below `split` is painted `0xFF0000FF`, and every other pixel `0xFFFF0000`, and the result is written at quality 95. That landmark is never read back. `savedJpeg` asserts three things: exactly one file in the directory matches the prefix and ends in ".jpg", its first two bytes are 0xFF and 0xD8, and the decoded size is `w + "x" + h`. `shown` returns the bitmap of a `BitmapDrawable` or null. So a screen that rotates by half a turn, mirrors, or takes its crop from the wrong side produces a file of the right size and passes. The picture's content is what those screens work on, and it goes unchecked.

The clean way is to let a test name the column where the edge should be, and have the helper check each pixel against it. I do not want exact colour equality, because JPEG changes values even at quality 95. Comparing the blue channel with the red channel through `Color.blue` and `Color.red` separates the two halves robustly. Pure blue decodes with blue far above red, and pure red the other way round. The blur is worst next to the edge, so the check skips a band of columns around `split`. I make that band a named constant, `EDGE = 2`. The condition `x >= split - EDGE && x < split + EDGE` leaves out columns split−2 up to split+1, two on each side of the boundary. Everything outside the band must be "blue" when `x < split` and "red" otherwise, which matches the rule `jpeg` paints by.

While naming things, I move the two colour literals into `BLUE` and `RED` constants. `jpeg` then paints with the same names that describe the check. The values stay exactly `0xFF0000FF` and `0xFFFF0000`, so every picture `jpeg` writes today is unchanged.

For the saved file, I add an overload `savedJpeg(dir, prefix, w, h, split)`. It first runs the existing four-argument method, so the single-file, JPEG-signature and size checks all still happen, then checks the split. I prefer an overload to a new required argument. Current callers keep their meaning, and some saves may not start from a `jpeg` picture at all. For the display, I add `shown(v, split)`. It asserts that a bitmap is shown at all, with `assertNotNull` and the message "no bitmap shown", before checking the split. Without that, a null would surface as a null pointer inside the loop instead of a readable failure. The one-argument `shown` keeps returning null for non-bitmap drawables, as tests may rely on that.

The assertion compares the strings "blue" and "red" under a message "colour at x,y". A failure then reads as the expected and actual side at a named pixel, not as two unreadable ints. `assertEquals` is already imported. The new code needs imports for `assertNotNull` and `android.graphics.Color`.

Here is an example. `jpeg("a.jpg", 8, 4, 3)` gives columns 0 to 2 blue and 3 to 7 red. Suppose a screen mirrors it on save, so red runs over columns 0 to 4 and blue over 5 to 7. Today, `savedJpeg(dir, "p", 8, 4)` passes because the size is 8x4. With `savedJpeg(dir, "p", 8, 4, 3)`, columns 1 to 4 are skipped, column 0 must read blue, and columns 5 to 7 must read red. The mirrored file fails at once on "colour at 0,0", expected blue but was red. A correct save passes: column 0 is deep blue, and columns 5 to 7 are deep red.

There are edge cases. With `split` 0 the whole picture is red, the band covers columns −2 to 1, and everything from column 2 on must be red. With `split == w` everything below `w − 2` must be blue. Both follow directly from the condition with no special case. For a very narrow picture the band can swallow every column, and the check then asserts nothing. Tests that want a real check should use pictures a good deal wider than four columns, and the doc comment on `EDGE` says what it leaves out. When a screen shows a scaled bitmap, the caller must pass the split in the shown bitmap's own columns, not the source's. The comments say the split is "at x = split" of the bitmap being checked, which keeps that clear.

I rely on `Bitmap.getPixel` returning decoded colours under the test runtime. The existing size check already decodes with `BitmapFactory.decodeFile`, so decoding probably works as needed. Whether the pixel values are real under the graphics mode in use still has to be confirmed by the first test that calls the new overloads. Nothing existing changes behaviour. `pick`, `cancelPick` and `pictures` are untouched, so the video compression test's call to `MediaPicks.pick(a, v2, v1)` compiles and behaves as before.

Tests using this should pin down several cases. A crop keeps the edge at the expected shifted column. A scaled save moves it proportionally. A picture shown after picking has blue on the left. A test should also deliberately feed a mirrored picture through the check, to confirm the check can fail.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.activty.UiWait.idle;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,12 @@
 
 /** What the tests of the picking screens share: files to pick, the picker's answer, what was saved and shown. */
 final class MediaPicks {
+    /** The colours jpeg paints, left and right of the split. */
+    static final int BLUE = 0xFF0000FF;
+    static final int RED = 0xFFFF0000;
+    /** Columns either side of a split that JPEG blur may smear and a split check leaves out. */
+    static final int EDGE = 2;
+
     static File pictures(String sub) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sub);
     }
@@ -32,7 +40,7 @@
     static File jpeg(String name, int w, int h, int split) throws IOException {
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            px[i] = i % w < split ? 0xFF0000FF : 0xFFFF0000;
+            px[i] = i % w < split ? BLUE : RED;
         }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, w, 0, 0, w, h);
@@ -67,6 +75,14 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
+    /** The bitmap v shows, checked to be a picture of jpeg with its edge at x = split. */
+    static Bitmap shown(ImageView v, int split) {
+        Bitmap b = shown(v);
+        assertNotNull("no bitmap shown", b);
+        assertSplit(b, split);
+        return b;
+    }
+
     /** The one file a save wrote into dir, checked to be a JPEG of w x h. */
     static Bitmap savedJpeg(File dir, String prefix, int w, int h) throws IOException {
         File[] files = dir.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".jpg"));
@@ -78,4 +94,25 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
         return b;
     }
+
+    /** As savedJpeg, and checked to keep the blue and red of jpeg with the edge at x = split. */
+    static Bitmap savedJpeg(File dir, String prefix, int w, int h, int split) throws IOException {
+        Bitmap b = savedJpeg(dir, prefix, w, h);
+        assertSplit(b, split);
+        return b;
+    }
+
+    /** Checks that b is blue left of x = split and red from there on, leaving out the EDGE columns either side. */
+    static void assertSplit(Bitmap b, int split) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (x >= split - EDGE && x < split + EDGE) {
+                    continue;
+                }
+                int c = b.getPixel(x, y);
+                assertEquals("colour at " + x + "," + y, x < split ? "blue" : "red",
+                        Color.blue(c) > Color.red(c) ? "blue" : "red");
+            }
+        }
+    }
 }
